The tests that drive the player over EventBus are written in bare numbers. Message ids 1, 2, 3, 4, 6 and 7, play modes 1 and 2, and status values 0 and 1 appear throughout. What each number means lives only in nearby comments, which have to restate "id 3 pauses" and similar each time. The same LiveData read-and-cast is also copied into every status check.

The tests should read in terms of what they do: pause, resume, next, previous, seek, set mode, playing or paused. Every check must stay exactly as strict as it is today.

The test class steers the service by posting `new EventMessage(id, extra)` through the `post` helper. It then checks the result through `playing()`, `progress()` and direct reads of `PlayStatusLiveData.getInstance().getValue()`. The ids are passed as literals: `post(3, null)` pauses, `post(4, null)` resumes, `post(2, null)` and `post(1, null)` step forward and back, `post(6, 1)` and `post(6, 2)` switch play mode, and `post(7, 50)` seeks. Each test carries a comment to decode its numbers, such as "Id 3 pauses: status becomes 1", "From c, id 2 gives a", or "With mode 1, b starts over". So the mapping from number to meaning is written down several times in prose and never once in code.

That is the duplication I want gone. If a reader wants to know what 6 means, they have to find the comment nearest to some use of it. If the service's numbering ever shifts, every literal and every comment that mentions it has to be found by hand. The status checks are the same story. `assertEquals(0, (int) PlayStatusLiveData.getInstance().getValue())` appears three times, and the paused variant twice. Each copy repeats the singleton lookup and the cast, and `0` and `1` carry no meaning at the call site.

My plan is to give the numbers names once, at the top of the class, as private static final ints. The message ids become PREVIOUS = 1, NEXT = 2, PAUSE = 3, RESUME = 4, SET_PLAY_MODE = 6 and SEEK_PERCENT = 7. The modes become MODE_REPEAT_ONE = 1 and MODE_SHUFFLE = 2. The statuses become STATUS_PLAYING = 0 and STATUS_PAUSED = 1. Each group gets one javadoc comment saying what the tests showed it to do. That is where the decoding now happens, in place of the scattered comments.

Next to `playing()` and `progress()` I add two small readers. `status()` returns `PlayStatusLiveData.getInstance().getValue()` as an int, and `current()` returns `progress().current`. Then every test body is rewritten in those terms. Comments that spelled out ids switch to the names, or drop the decoding they no longer need.

I considered an enum for the message ids. `EventMessage` takes an int id, though, so an enum would need a mapping back to ints at every `post` call. That adds indirection for no gain. The app itself probably names these ids somewhere. Using its names would be the better source of truth, but I would have to confirm where they live and that they are reachable from the test. Keeping the names local rests only on what this file already relies on. A later change can point them at the app's own names if those turn out to exist.

I also considered folding the range checks into a single helper such as "assert current lies between a and b". The two windows differ, however. The pause test uses strict bounds, `current > pausedAt && current < pausedAt + 1500`. The seek test uses inclusive ones, `current >= 5000 && current <= 5500`. One helper would force one kind of bound on both, which would quietly loosen or shift one of the checks. So those comparisons stay as written. Only `progress().current` becomes `current()`, and every bound and operator stays exactly as it is.

As an example, take the pause test today. `post(3, null)` posts an EventMessage with id 3. The service answers by setting status 1, and `assertEquals(1, (int) PlayStatusLiveData.getInstance().getValue())` compares 1 against 1. Afterwards the test calls `post(PAUSE, null)`, which still posts id 3. `assertEquals(STATUS_PAUSED, status())` still compares 1 against 1. The EventBus sees the same message, the assertion compares the same values, and it fails under the same conditions.

A second example is the mode switch in the end-of-song test. Today `post(6, 1)` sends id 6 with extra 1. Afterwards `post(SET_PLAY_MODE, MODE_REPEAT_ONE)` sends id 6 with extra 1, autoboxed into the same Integer the literal produced. So the service's handler receives an identical EventMessage, and the check `current() < 2000` after `advance(10000)` is the same comparison as `progress().current < 2000`.

Nothing changes in how null or odd values behave. `status()` unboxes the LiveData Integer, just as the `(int)` cast did. A null there would throw in both forms, but setUp seeds the status with -1, so it is never null when a test reads it. `current()` dereferences `progress()` exactly as the inline expressions did. `assertEquals(STATUS_PLAYING, status())` still resolves to the long/long overload, as `assertEquals(0, (int) ...)` did. Failure messages keep the same expected and actual numbers.

Comments that I would otherwise leave false need mending. The pause test's "Id 3 pauses: status becomes 1" becomes a sentence about PAUSE setting the paused status. The queue-walk comments talk about NEXT and PREVIOUS instead of ids 2 and 1. The single-mode remark names MODE_REPEAT_ONE. The end-of-song comments name the modes. The missing-file test's "leaves status 1, not 0" becomes STATUS_PAUSED rather than STATUS_PLAYING. The status javadoc records that STATUS_PAUSED is also what a failed start leaves, because the missing-file test depends on that. The file header says each id's meaning is traced from the asserts that follow it, and it stays true: the names simply record the result of that tracing.

The shape of the tests is deliberately untouched. Each test still starts the same song, advances the clock by the same milliseconds, and makes the same number of assertions in the same order. `TestSupport`, the `song` factory, `start`, `post` and `advance` are not changed, and no new dependency or import is needed, since the constants are plain ints.

To confirm the refactor is faithful, each test should be compared before and after for the same sequence of posted ids and extras and the same asserted values. The three-step wrap in the queue test must still post 2, 1, 1, then 6 with 1, then 2. The seek must still post 7 with 50. All six tests should pass unchanged and fail on exactly the same service regressions as before.

@@ -53,6 +53,27 @@
 public class PlayMusicServiceTest {
 
     /**
+     * EventMessage ids the service listens for, named after what the tests below show them doing.
+     */
+    private static final int PREVIOUS = 1;
+    private static final int NEXT = 2;
+    private static final int PAUSE = 3;
+    private static final int RESUME = 4;
+    private static final int SET_PLAY_MODE = 6;
+    private static final int SEEK_PERCENT = 7;
+    /**
+     * Extras for SET_PLAY_MODE: repeat the current song when it ends, or move to a song not fixed
+     * in advance.
+     */
+    private static final int MODE_REPEAT_ONE = 1;
+    private static final int MODE_SHUFFLE = 2;
+    /**
+     * PlayStatusLiveData values. STATUS_PAUSED is also what a failed start leaves.
+     */
+    private static final int STATUS_PLAYING = 0;
+    private static final int STATUS_PAUSED = 1;
+
+    /**
      * Null until start() runs; tearDown destroys the service only if a test started it.
      */
     private ServiceController<PlayMusicService> controller;
@@ -117,6 +138,14 @@
         return PlayProgressLiveData.getInstance().getValue();
     }
 
+    private int status() {
+        return PlayStatusLiveData.getInstance().getValue();
+    }
+
+    private int current() {
+        return progress().current;
+    }
+
     @Test
     public void startIntentPlaysBundledSongFromAssets() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
@@ -133,50 +162,50 @@
         advance(600);
 
         assertEquals(bundled, playing());
-        assertEquals(0, (int) PlayStatusLiveData.getInstance().getValue());
+        assertEquals(STATUS_PLAYING, status());
         // 7000 comes from the asset's own MediaInfo, which shows the asset was the source played
         // rather than a 10 s song.
         assertEquals(7000, progress().duration);
-        assertTrue(progress().current > 0);
+        assertTrue(current() > 0);
     }
 
     @Test
     public void pauseHoldsThePositionUntilResume() {
         start(songs.get(0));
         advance(1000);
-        // Id 3 pauses: status becomes 1 and current is taken as pausedAt.
-        post(3, null);
-        int pausedAt = progress().current;
-        assertEquals(1, (int) PlayStatusLiveData.getInstance().getValue());
+        // PAUSE sets the paused status, and current is taken as pausedAt.
+        post(PAUSE, null);
+        int pausedAt = current();
+        assertEquals(STATUS_PAUSED, status());
 
         advance(3000);
-        post(4, null);
+        post(RESUME, null);
         advance(600);
 
-        assertEquals(0, (int) PlayStatusLiveData.getInstance().getValue());
-        // After a 3000 ms pause, id 4 resumes and 600 ms of play follow, so current must lie
+        assertEquals(STATUS_PLAYING, status());
+        // After a 3000 ms pause, RESUME plays on and 600 ms of play follow, so current must lie
         // between pausedAt and pausedAt + 1500. The test would fail had the paused 3000 ms been
         // counted.
-        assertTrue(progress().current > pausedAt && progress().current < pausedAt + 1500);
+        assertTrue(current() > pausedAt && current() < pausedAt + 1500);
     }
 
     @Test
     public void nextAndPreviousWalkTheQueueAndWrapAround() {
         start(songs.get(2));
-        // From c, id 2 gives a, wrapping forward past the end; id 1 then gives c, wrapping back
-        // from the start, and another id 1 gives b.
-        post(2, null);
+        // From c, NEXT gives a, wrapping forward past the end; PREVIOUS then gives c, wrapping
+        // back from the start, and another PREVIOUS gives b.
+        post(NEXT, null);
         assertEquals(songs.get(0), playing());
-        post(1, null);
+        post(PREVIOUS, null);
         assertEquals(songs.get(2), playing());
-        post(1, null);
+        post(PREVIOUS, null);
         assertEquals(songs.get(1), playing());
 
         // In single mode the user still moves on.
-        post(6, 1);
-        // From b, id 2 gives c even in mode 1, so that mode only changes what happens when a song
-        // ends.
-        post(2, null);
+        post(SET_PLAY_MODE, MODE_REPEAT_ONE);
+        // From b, NEXT gives c even in MODE_REPEAT_ONE, so that mode only changes what happens
+        // when a song ends.
+        post(NEXT, null);
         assertEquals(songs.get(2), playing());
     }
 
@@ -187,16 +216,16 @@
         advance(10500);
         assertEquals(songs.get(1), playing());
 
-        // With mode 1, b starts over when it ends, so after 10 s b is still playing and current is
-        // back under 2000.
-        post(6, 1);
+        // With MODE_REPEAT_ONE, b starts over when it ends, so after 10 s b is still playing and
+        // current is back under 2000.
+        post(SET_PLAY_MODE, MODE_REPEAT_ONE);
         advance(10000);
         assertEquals(songs.get(1), playing());
-        assertTrue(progress().current < 2000);
-
-        // With mode 2 the next song is not fixed, so the test only requires a different song that
-        // is still from the queue.
-        post(6, 2);
+        assertTrue(current() < 2000);
+
+        // With MODE_SHUFFLE the next song is not fixed, so the test only requires a different song
+        // that is still from the queue.
+        post(SET_PLAY_MODE, MODE_SHUFFLE);
         advance(10000);
         assertNotEquals(songs.get(1), playing());
         assertTrue(songs.contains(playing()));
@@ -206,9 +235,9 @@
     public void seekGoesToThePercentOfTheSong() {
         start(songs.get(0));
         // 50 percent of 10000 ms is 5000; another 500 ms of play gives the window of 5000 to 5500.
-        post(7, 50);
+        post(SEEK_PERCENT, 50);
         advance(500);
-        assertTrue(progress().current >= 5000 && progress().current <= 5500);
+        assertTrue(current() >= 5000 && current() <= 5500);
     }
 
     @Test
@@ -221,12 +250,12 @@
         MusicOrderListLiveData.getInstance().setValueInMain(Arrays.asList(gone, songs.get(1)));
 
         start(gone);
-        // The failed start leaves status 1, not 0; the next message still moves on to b, the
-        // following entry in this two-song queue.
-        assertEquals(1, (int) PlayStatusLiveData.getInstance().getValue());
-        post(2, null);
-
-        assertEquals(songs.get(1), playing());
-        assertEquals(0, (int) PlayStatusLiveData.getInstance().getValue());
+        // The failed start leaves STATUS_PAUSED, not STATUS_PLAYING; NEXT still moves on to b,
+        // the following entry in this two-song queue.
+        assertEquals(STATUS_PAUSED, status());
+        post(NEXT, null);
+
+        assertEquals(songs.get(1), playing());
+        assertEquals(STATUS_PLAYING, status());
     }
 }
